The token, voice call count and voice service queue requests go out without declaring that they need a logged-in session, while the config requests do declare it. All three appear to concern the signed-in account, so they should carry the same requirement. A signed-out caller should then expect them to be treated as session-bound, as the config requests already are. API names, versions, post data and listener types must stay the same.

Every method here builds an ApiParams from a constant and the version "1.0" and passes it to asyncRequest. getConfigHost, getHostWhiteList and getCacheHostList call setSessionRequire(true) in between. getToken, getTelServiceCount and getBuyTelServiceQueue never do, and the comment in getConfigHost even records that difference. Nothing explains why a token, a count of voice calls or a queue for a purchased service should be looser than a config lookup. If anything, those three look more closely tied to an account, so I read the missing flag as an oversight.

The effect depends on what ApiParams assumes when nobody sets the flag, and that still has to be checked. Since the config methods set it explicitly, the default is probably off, which would mean the request layer has no reason to treat these three as session-bound. If the default turns out to be on, setting it explicitly changes nothing for them and only makes the intent clear. Either way, stating the requirement is the safer choice.

The smallest fix would be to repeat setSessionRequire(true) in three more methods. That leaves the same two lines copied six times, and forgetting one of them is exactly how this gap can arise. I prefer a small private method, newSessionParams, that takes the API name, applies "1.0", sets the flag and returns the parameters. All six methods then start from it. I don't want to put the flag into the three-argument asyncRequest overload: the JSONObject calls don't go through it, and it is public, so it would also alter parameters that some other caller has prepared.

Take getTelServiceCount. Today it passes on parameters holding API_SERVICE_MOBILE_VOICE_TIMES_COUNT and "1.0" with the session flag untouched; afterwards the name and version are the same and setSessionRequire(true) has been called. For getBuyTelServiceQueue, the parameters hold API_DOMAIN_QUERY and "1.0", with bizCode set to "mobile_alarm". The post data is still added in that method after the parameters are built, so it survives, and the flag now comes with it. getConfigHost ends up with the same name, version and flag as before, as do the other two config methods.

The visible difference is for someone calling one of the three account methods while signed out. Such a call probably now fails through the listener as a session problem, and it is worth checking that no page relies on fetching a token before login. The public signatures and the result classes WhiteListData and String don't move. Two comments need attention: the class header says only the config calls need a session, and the one in getConfigHost contrasts it with the methods above, so both would become false. A test should capture the ApiParams handed over by each of the six methods and check the API name, the version and the session flag, plus the bizCode entry for the queue call.

@@ -1,9 +1,8 @@
 /*
  * Wraps the backend API calls used by the JS bridge. Each method builds ApiParams from a fixed API
  * name and version "1.0", then hands them to the inherited asyncRequest, so results arrive later
- * through the listener rather than as return values. The three config calls mark their request as
- * needing a session. The last two also name a result class, WhiteListData or String, for the
- * response.
+ * through the listener rather than as return values. Every request is marked as needing a session.
+ * The last two calls also name a result class, WhiteListData or String, for the response.
  */
 package com.tuya.smart.jsbridge.business;
 
@@ -23,17 +22,17 @@
     private static final String API_URL_GET_CACHE_HOST   = "tuya.m.client.cache.config.list";
 
     public void getToken(ResultListener<JSONObject> listener) {
-        ApiParams mApiParams = new ApiParams(API_TOKEN_GET, "1.0");
+        ApiParams mApiParams = newSessionParams(API_TOKEN_GET);
         asyncRequest(mApiParams, listener);
     }
 
     public void getTelServiceCount(ResultListener<JSONObject> listener) {
-        ApiParams mApiParams = new ApiParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT, "1.0");
+        ApiParams mApiParams = newSessionParams(API_SERVICE_MOBILE_VOICE_TIMES_COUNT);
         asyncRequest(mApiParams, listener);
     }
 
     public void getBuyTelServiceQueue(ResultListener<JSONObject> listener) {
-        ApiParams mApiParams = new ApiParams(API_DOMAIN_QUERY, "1.0");
+        ApiParams mApiParams = newSessionParams(API_DOMAIN_QUERY);
         // Scopes the queue query to the "mobile_alarm" business code; this is the only method that
         // sends post data.
         mApiParams.putPostData("bizCode", "mobile_alarm");
@@ -41,23 +40,28 @@
     }
 
     public void getConfigHost(ResultListener<JSONObject> listener) {
-        ApiParams mApiParams = new ApiParams(API_GET_CONFIG_HOST, "1.0");
-        // Marks the request as needing a logged-in session; the three methods above never set this
-        // flag.
-        mApiParams.setSessionRequire(true);
+        ApiParams mApiParams = newSessionParams(API_GET_CONFIG_HOST);
         asyncRequest(mApiParams, listener);
     }
 
     public void getHostWhiteList(ResultListener<WhiteListData> listener) {
-        ApiParams mApiParams = new ApiParams(API_URL_GET_CONFIG_HOST, "1.0");
-        mApiParams.setSessionRequire(true);
+        ApiParams mApiParams = newSessionParams(API_URL_GET_CONFIG_HOST);
         asyncRequest(mApiParams, WhiteListData.class, listener);
     }
 
     public void getCacheHostList(ResultListener<String> listener) {
-        ApiParams mApiParams = new ApiParams(API_URL_GET_CACHE_HOST, "1.0");
-        mApiParams.setSessionRequire(true);
+        ApiParams mApiParams = newSessionParams(API_URL_GET_CACHE_HOST);
         asyncRequest(mApiParams, String.class, listener);
+    }
+
+    /**
+     * Builds the parameters for a version "1.0" call and marks it as needing a logged-in session.
+     * All request methods above start here, so none of them can leave the session flag out.
+     */
+    private ApiParams newSessionParams(String apiName) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
     }
 
     /**
